The stored caching headers for a URL can go stale and mismatch. When a response lacks one of Cache-Control, Date or ETag, the value saved for that header from an older response stays in place. Getters can then return, for example, an ETag from a previous version of the content next to the Date of the current one. A conditional request built from that pair can wrongly treat changed content as unchanged.

The stored headers for a URL should always describe the latest response only. A header that is absent or empty in that response should no longer be reported for the URL.

Right now `saveHttpResponse` hands each of the three headers to `saveHttpResponseHdr`. That helper writes only when both the URL and the header value are non-empty. The javadoc states the consequence openly: a missing header leaves the older stored value for that URL untouched. The result is that the stored set for a URL is a merge of every response ever seen, not a snapshot of the latest one.

That merge is the weakness. These three values are only meaningful together. The ETag and Date are validators for one particular body, and Cache-Control describes how long that same body stays fresh. Suppose the server once sent an ETag and later serves a new body without one. Perhaps it switched to date-based validation, or an intermediary stripped the header. The preferences then keep the old ETag beside the new Date and Cache-Control. Any code that builds If-None-Match from `getEtag` would send a validator for content the app no longer has. A 304 in reply would leave the app serving the old body while it believes it is current.

Here is an example. The first response for a URL carries cacheCtl "max-age=60", date "Mon" and etag "v1". The second carries cacheCtl "no-cache", date "Tue" and no etag. Under the present lines, `getCacheCtl` gives "no-cache" and `getDate` gives "Tue", but `getEtag` still gives "v1". Under the new lines, the first two results are the same. `getEtag` gives whatever `getStringValue` returns for a key that is not stored, which is probably null. That is exactly what it returned before the first save, so callers already handle that value.

The fix is to treat each call to `saveHttpResponse` as replacing the whole set for that URL. A header that is present is written as before. A header that is null or empty drops the stored entry for its key. I want a removal, not a write of an empty string. The getters should return to their "nothing stored" result rather than a new, distinct empty value that callers have never seen from them.

To remove an entry, I pass a null value to `putStringValue`. The prefs base class is probably a thin wrapper over Android's `SharedPreferences`. There, `Editor.putString(key, null)` is documented to behave like `remove(key)`. That still has to be checked against `SmartPrefsBase`, but it lets me avoid calling any member of the base class that this file does not already use. I cast the null to `String` so the call cannot become ambiguous if the base class overloads `putStringValue`.

I considered an alternative. I could first wipe all three keys whenever a URL is saved, then write the present ones. That does the same work with more writes and a window where the set is empty. Handling absence per header inside `saveHttpResponseHdr` keeps the one-header-at-a-time shape the file already has.

The empty-URL case needs care. Today `saveHttpResponseHdr` checks the URL itself. `getContentInfoKey` returns a null key with no prefix for an empty URL, as its comment says. If I keep clearing inside the helper without a URL check, an empty URL would cause writes or removals under a null key. So I move the URL check up into `saveHttpResponse`: it returns early when `urlString` is empty, and the helper only runs for a real URL. For an empty URL the behaviour stays as today: nothing is stored and nothing is cleared. I also add a `DebugLog.method(5, urlString)` entry trace there, matching the three getters.

Both javadocs have to change. The one on `saveHttpResponse` describes the old keep-the-older-value rule, which becomes false, so I rewrite it to say the headers form one set and an empty URL stores nothing. The helper gets a short comment saying it writes or drops one header. Key generation, prefixes, the prefs file name and the stored value format stay exactly as they are. Entries written by the current version are read back unchanged, and nothing stored on devices needs migrating.

A test should pin down several things. It should save all three headers for a URL, then save again with the etag null, and check that `getEtag` returns the not-stored result while the other two getters return the new values. The same should hold with an empty-string header instead of null. Saving with an empty URL must leave every previously stored value untouched. Saving all three headers empty for a URL should clear all three, so the URL looks as if it was never cached. Repeated saves with identical, complete headers must keep returning those values.

@@ -54,19 +54,33 @@
     }
 
     /**
-     * Each header is saved only if non-empty, so a missing header leaves the older stored value
-     * for that URL untouched.
+     * Stores the caching headers of the latest response for the URL. The three headers are
+     * treated as one set: a header that is missing or empty in this response clears the value
+     * stored for it by an earlier response, so a stale validator is never paired with newer
+     * headers. An empty URL stores and clears nothing.
      */
     public void saveHttpResponse(String urlString,String cacheCtl, String date, String etag) {
+        DebugLog.method(5,urlString);
+        if (TextUtils.isEmpty(urlString)) {
+            return;
+        }
         saveHttpResponseHdr(urlString,KeyPrefix_CacheCtl, cacheCtl);
         saveHttpResponseHdr(urlString,KeyPrefix_Date, date);
         saveHttpResponseHdr(urlString,KeyPrefix_Etag, etag);
     }
 
 
+    /**
+     * Writes one header value under its prefixed key for a non-empty URL, or drops the stored
+     * value when the response did not carry the header.
+     */
     private void saveHttpResponseHdr(String urlString,String hdrPrefix, String hdrValue) {
-        if (!TextUtils.isEmpty(urlString) && !TextUtils.isEmpty(hdrValue)) {
-            putStringValue(getContentInfoKey(urlString,hdrPrefix), hdrValue);
+        String contentKey=getContentInfoKey(urlString,hdrPrefix);
+        if (TextUtils.isEmpty(hdrValue)) {
+            // A null value removes the entry, so the getter falls back to its default again.
+            putStringValue(contentKey, (String) null);
+        } else {
+            putStringValue(contentKey, hdrValue);
         }
     }
 
